Only the mobile network dialog does anything with the user's answer. A logout dialog's "yes" ends in an empty branch and returns no result, so the activity that opened it cannot tell yes from no. Every dialog type should hand the choice back to its caller as an activity result that says which type it was.

Closing also has two problems. The slide-out is tied to the dialog type instead of the orientation it opened in. A second close can start while the first is still running. Closing should mirror the opening and happen only once.

Today `close(on)` picks its exit animation by dialog type. For TYPE_MOBILE_NETWORK it slides `mContentPanel` left by its layout width and `mActionPanel` right to `mSize.x`, both fading. Every other type fades `mMain`. Both branches attach their own copy of the same end action. That action switches on the type, calls `NetworkManager.getInstance().acceptMobile(on)` for the mobile case, and for TYPE_LOGOUT checks `on` and does nothing. Then it finishes and calls `overridePendingTransition(0, 0)`.

The activity never calls `setResult`. So a caller that starts the logout dialog for a result gets the default cancelled result with no data, whichever button was pressed. The header comment says the dialog reports the choice when it closes, but for logout nothing reports it to anyone. That is the real gap: the dialog exists to ask a yes/no question, and for one of its two types the answer is thrown away.

The fix is to return the choice through the activity result for every type. A caller reads it as RESULT_OK for yes and RESULT_CANCELED otherwise. The data carries a boolean under a new public extra key, RESULT_ACCEPTED, and the dialog type under the existing TYPE key. Callers must read this key by name, so it is public and documented next to the other extra names.

Including the type lets one caller that launches both kinds tell them apart in `onActivityResult`. The mobile dialog keeps calling `acceptMobile` as before. NetworkManager stays the real consumer of that answer, and the activity result is extra information alongside it.

I considered a listener interface or a static callback, like the NetworkManager path uses for the mobile case. But the dialog is its own activity. The platform's result mechanism is the natural channel and needs nothing new outside this class, so I stay with it.

The exit animation choice is the second weakness. The opening slide-in only happens in landscape, where the panels are sized and parked off screen. In portrait `mMain` fades in and the panels stay where the layout puts them. Yet close slides the panels for the mobile type in any orientation.

In portrait the content panel's layout width is probably a match-parent or wrap-content constant, not a pixel size. A translationX of its negation moves it by a pixel or two, and the whole view never fades. The panels may also be absent from the portrait layout, which would make that path fail outright. That still has to be checked.

Meanwhile a logout dialog in landscape slid in from both sides but leaves with a plain fade. Tying the exit to the orientation, the same test `onAttachedToWindow` uses for the entrance, makes each dialog leave the way it came in. The type matters only for what is reported, not for how the dialog looks.

With the branching by orientation, the duplicated anonymous Runnable collapses into one end action. It calls a new `deliverResult(on)`, which holds the reporting and finishing in one place. The empty TYPE_LOGOUT case goes away, because logout's answer now travels in the result.

A small `createResult(type, on)` builds the result Intent. It is shared by `deliverResult` and by the network-change path described below. That needs an import of `android.content.Intent`. RESULT_OK and RESULT_CANCELED come from the Activity superclass and need no import.

Double closing is the third issue. `close` is probably reachable from more than one input: the buttons through `btnClick`, and likely back and taps outside the buttons. Nothing stops a second call while the first animation is still running. A second call starts new animations on the same views, and it may report a second, possibly different answer to `acceptMobile`, depending on whether the superseded animation's end action still runs.

Now that a result is also set, a second report could overwrite the first. A `mClosing` flag, set by the first `close` and checked on entry, makes closing single-shot. The first choice the user makes is the one that counts.

`onChangeNetwork` also finishes the mobile dialog when the connection stops being mobile. It deliberately skips `acceptMobile`, and I keep that. It should still leave a declined result with the type attached, so a caller sees a consistent shape of data. It should also respect `mClosing`. If the user already pressed a button and the exit animation is running, that close will report and finish on its own. Finishing underneath it would risk dropping the user's answer. When it does finish the dialog itself, it sets the flag, so a late tap during teardown cannot start another close.

Two examples show the difference. First, a landscape logout dialog where the user presses the yes button, whose id is btnOn. Today `mMain` fades, the TYPE_LOGOUT case sees `on` as true and does nothing, and the caller receives RESULT_CANCELED with null data. After the change both panels slide out to their sides while fading. The end action then sets RESULT_OK with RESULT_ACCEPTED true and TYPE 2, and finishes.

Second, a portrait mobile dialog declined by the no button, and then the connection moves to wifi before the fade ends. Today the panels get the slide treatment instead of a fade. The network change finishes the activity immediately, and whether `acceptMobile(false)` is ever called depends on the animation's end action surviving teardown. After the change `mMain` fades. `onChangeNetwork` sees `mClosing` already set and leaves the close alone. The end action calls `acceptMobile(false)` and sets RESULT_CANCELED with RESULT_ACCEPTED false and TYPE 1.

Some edge cases remain. A dialog launched without a TYPE extra has type -1. It still fades or slides by orientation and returns its result with TYPE -1, which is harmless. A caller that starts the activity without asking for a result simply ignores the result, so existing launches keep working. The TYPE, title, subhead and button extras keep their names and meaning. The header comment and the close documentation need updating so they describe the activity result, the orientation-based exit and the once-only close.

A test should pin down several things. For each type and each button, the result code and both extras match the button. A second `close` call after the first has no effect and reports nothing more. A network change to non-mobile during an ongoing close leaves the user's answer in place. A network change with no close under way yields a cancelled result with RESULT_ACCEPTED false and no `acceptMobile` call.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-button confirmation screen whose kind, title, subhead and button labels come from
- * intent extras, and reports the choice when it closes. For TYPE_MOBILE_NETWORK the answer goes to
+ * intent extras, and reports the choice when it closes. Every type returns it to the launching
+ * activity as an activity result; for TYPE_MOBILE_NETWORK the answer also goes to
  * NetworkManager.acceptMobile. That dialog also observes network changes between onStart and
  * onStop, so it finishes on its own once the connection is no longer mobile. In landscape the
- * content and action panels slide in from opposite sides and the buttons are built at runtime,
+ * content and action panels slide in from opposite sides, slide back out when the dialog closes,
+ * and the buttons are built at runtime,
  * with the button panel shifted so the focused button's keyline meets the title's baseline. In
  * portrait the layout's own buttons are used.
  */
 package tv.zaltato.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     public final static String CONTENT_SUBHEAD = "contentSubhead";
     public final static String BTN_YES = "btnYes";
     public final static String BTN_NO = "btnNo";
+    /**
+     * Result extra holding the user's choice as a boolean: true for the yes button, false for the
+     * no button, back, a tap outside the buttons, or a close caused by leaving mobile data. The
+     * result data also carries the dialog type under TYPE.
+     */
+    public final static String RESULT_ACCEPTED = "resultAccepted";
 
     /**
      * Display size in pixels, read once in onCreate and used for panel widths and slide distances.
@@ -56,6 +65,11 @@
     ViewGroup mBtnPanel;
     ViewGroup mActionPanel;
     private ViewGroup mMain;
+    /**
+     * Set by the first close so later taps, keys or network changes cannot start a second close
+     * or report the choice twice.
+     */
+    private boolean mClosing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,50 +264,50 @@
     }
 
     /**
-     * Mobile dialogs slide both panels out to their sides while fading; other types fade the whole
-     * view. The end action reports the choice to NetworkManager for the mobile type. It then
+     * Closing mirrors the opening: in landscape both panels slide out to their sides while
+     * fading, in portrait the whole view fades. Only the first call has an effect. The end action
+     * delivers the choice through deliverResult, which finishes without the default exit
+     * animation.
+     */
+    private void close(final boolean on) {
+        if (mClosing)
+            return;
+        mClosing = true;
+        final Runnable endAction = new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(on);
+            }
+        };
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mContentPanel.animate().alpha(0f).translationX(-mContentPanel.getLayoutParams().width).start();
+            mActionPanel.animate().alpha(0f).translationX(mSize.x).withEndAction(endAction).start();
+        } else {
+            mMain.animate().alpha(0f).withEndAction(endAction).start();
+        }
+    }
+
+    /**
+     * Reports the choice: the mobile network dialog passes it to NetworkManager.acceptMobile, and
+     * every type returns it to the launching activity as RESULT_OK for yes or RESULT_CANCELED
+     * otherwise, with the choice under RESULT_ACCEPTED and the dialog type under TYPE. It then
      * finishes, and overridePendingTransition(0, 0) suppresses the default exit animation.
      */
-    private void close(final boolean on) {
+    private void deliverResult(boolean on) {
         final int type = getIntent().getIntExtra(TYPE, -1);
-        if (getIntent().getIntExtra(TYPE, -1) == TYPE_MOBILE_NETWORK) {
-            mContentPanel.animate().alpha(0f).translationX(-mContentPanel.getLayoutParams().width).start();
-            mActionPanel.animate().alpha(0f).translationX(mSize.x).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    switch (type) {
-                        case TYPE_MOBILE_NETWORK:
-                            NetworkManager.getInstance().acceptMobile(on);
-                            break;
-                        case TYPE_LOGOUT:
-                            if (on) {
-
-                            }
-                            break;
-                    }
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            }).start();
-        } else {
-            mMain.animate().alpha(0f).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    switch (type) {
-                        case TYPE_MOBILE_NETWORK:
-                            NetworkManager.getInstance().acceptMobile(on);
-                            break;
-                        case TYPE_LOGOUT:
-                            if (on) {
-
-                            }
-                            break;
-                    }
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            }).start();
-        }
+        if (type == TYPE_MOBILE_NETWORK) {
+            NetworkManager.getInstance().acceptMobile(on);
+        }
+        setResult(on ? RESULT_OK : RESULT_CANCELED, createResult(type, on));
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private Intent createResult(int type, boolean on) {
+        Intent data = new Intent();
+        data.putExtra(TYPE, type);
+        data.putExtra(RESULT_ACCEPTED, on);
+        return data;
     }
 
     @Override
@@ -351,9 +365,13 @@
     @Override
     public void onChangeNetwork(Context context, boolean mobile, boolean isAvailable, boolean changeIp) {
         if ((getIntent().getIntExtra(TYPE, -1) == TYPE_MOBILE_NETWORK)) {
-            // Leaving mobile data closes the dialog directly, without calling acceptMobile.
-            if (!mobile)
+            // Leaving mobile data closes the dialog directly, without calling acceptMobile, and
+            // reports a declined result. A close already under way reports and finishes itself.
+            if (!mobile && !mClosing) {
+                mClosing = true;
+                setResult(RESULT_CANCELED, createResult(TYPE_MOBILE_NETWORK, false));
                 finish();
+            }
         }
     }
 
